Below Android 11, refusing storage access brings the system prompt straight back, and once the refusal is permanent the app keeps asking with no prompt to answer. Granting access, meanwhile, shows "Allow permission for storage access!". After a refusal we want the app's own permission dialog while asking again can still help, and that message once it cannot. A grant should say "Permissions Granted". Any renewed request must cover both read and write.

onRequestPermissionsResult treats every incomplete grant the same way: if lacksPermissions finds anything missing, it immediately calls requestPermissions again with the array the system has just reported on. That ignores how Android handles refusals. After a plain denial the user gets the prompt again with no explanation. After a "don't ask again" denial the system answers without showing anything, the callback runs again, still finds a permission missing, and asks once more. Nothing in the method ends that cycle. The other branch is wrong too: it runs when nothing is missing, yet it shows the text that asks the user to allow access.

The platform already separates the two kinds of refusal through shouldShowRequestPermissionRationale, so I branch on that instead of counting attempts. If it is true for any entry in permissionsList, a new prompt can still appear, and I call showPermissionDialog so that the next request follows a deliberate tap. If it is false for all of them while something is still missing, asking is pointless and a toast is the honest answer. Dropping the repeat request and always showing the toast would be simpler, but it would take away the second chance a user has today after an accidental refusal.

Using the dialog below Android 11 makes the older branch of requestStoragePermission matter, since the dialog's Allow button probably leads there. That branch asks only for READ_EXTERNAL_STORAGE, while the result handler checks all of permissionsList, which includes WRITE_EXTERNAL_STORAGE. Tapping Allow and granting read could therefore still count as incomplete. Passing permissionsList makes the request and the check agree, and the single-permission import is no longer needed.

Take a user who refuses both permissions once. Today requestPermissions runs again at once; with the new branches the rationale check is true and the dialog opens. Now take a permanent refusal, where grantResults holds two denied values and the rationale check is false for both. Today that leads to another request and another identical result, over and over; afterwards it gives one toast and stops. If both are granted, today's toast reads "Allow permission for storage access!", and the new one reads "Permissions Granted". If only write is missing, any still catches it, because the rationale is checked for each entry.

An empty grantResults is still ignored, so an interrupted request triggers neither dialog nor toast. The settings-screen path for Android 11 and later is not affected. A test on an API 29 device or emulator should pin down three results: a full grant shows the granted text, a first refusal opens the dialog without a new system request, and a permanent refusal produces exactly one toast and no further request. It still has to be checked that the dialog's wording suits the ordinary runtime prompt as well as the all-files setting.

@@ -10,7 +10,6 @@
 package com.galladex.jsonfilereader.jsoneditor.jsonviewer.ui
 
 import android.Manifest
-import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -238,11 +237,11 @@
                 startActivityForResult(intent, 1001)
             }
         } else {
-            // Only READ_EXTERNAL_STORAGE is requested here, but lacksPermissions checks all of
-            // permissionsList, WRITE_EXTERNAL_STORAGE too.
+            // Requests everything in permissionsList, the same set that lacksPermissions checks
+            // when the result arrives.
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(READ_EXTERNAL_STORAGE),
+                permissionsList,
                 PERMISSION_REQUEST_CODE
             )
         }
@@ -253,14 +252,17 @@
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grantResults means the request was interrupted, so it is ignored.
-        // lacksPermissions returns true when something is still missing, and in that case the
-        // companion's read/write pair is requested again.
+        // Nothing is requested again from here directly: after a permanent refusal the system
+        // answers at once without a prompt, so a repeated request would never end.
         if(requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
-            if(lacksPermissions(this, *permissionsList)){
-               // Inside this method `permissions` is the parameter, which shadows the companion
-               // array, so this repeats the permissions the system just reported on.
-               ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
+            if(!lacksPermissions(this, *permissionsList)){
+                Toast.makeText(this, "Permissions Granted", Toast.LENGTH_SHORT).show()
+            } else if(permissionsList.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                // Refused, but the system would still show its prompt. The dialog lets the user
+                // choose to be asked again.
+                showPermissionDialog()
             } else {
+                // Refused for good, so only a hint is left to give.
                 Toast.makeText(this,"Allow permission for storage access!", Toast.LENGTH_SHORT).show()
 
             }
